The click-binding step in ViewBinder has become hard to follow. Inside a loop over methods and another over annotations, it also loops over view ids to attach listeners. It then ends with three catch blocks that all do the same thing. Please flatten this so that each annotation's handling reads straight through. The behaviour must stay exactly as it is for every dialog, fragment and activity that calls bind.

Today bindClick nests four levels deep. It loops over the declared methods, then over each method's annotations. Inside a single try it reads the ids from value(), builds an InjectInvocationHandler and a proxy, and then loops over the ids. For each id it calls findViewById on the root, skips a null result, looks up the setter with getMethod on the view's class, and invokes it with the proxy. After that come three catch clauses, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each one only calls e.printStackTrace(). The id loop is the deepest part, and it is the only part that deals with views rather than with the annotation. Its placement, together with the repeated catches, is what makes the method heavy to read.

I plan to move the id loop into a private static helper. The helper takes the root view, the id array, the setter name, the listener type and the proxy, and it declares the same three checked exceptions in its throws clause. The call site in bindClick shrinks to one line inside the existing try, and the three catches collapse into one multi-catch with the same body. The file already uses the diamond operator in the handler's map, so the source level allows multi-catch. I considered a bigger extraction that would move the whole per-annotation body out of bindClick, including the handler and proxy setup. That would re-indent most of the method for little gain, and it would split the BaseEvent lookup from the code that uses its values. Moving only the view-facing loop keeps bindClick focused on turning one annotation into a proxy.

Behaviour has to stay the same in every case. The helper still skips a null view with continue. It still resolves the setter through getMethod, so a setter inherited from View is still found. Any checked exception thrown from getMethod or invoke now leaves the helper and lands in the same catch as before. That still ends the remaining ids for that annotation and moves on to the next annotation. Unchecked exceptions, such as a failed (int[]) cast or a null array, were not caught before and are not caught now. I also need to carry the comment about getMethod and the early stop over to the helper, because it describes the helper's loop from now on.

Take an annotation whose value() gives two ids, where the first has no view under the root and the second names a Button. Under the current code the first id yields null and is skipped, and the Button gets setOnClickListener with the proxy. Under the new code the helper does the same two steps in the same order. Now suppose setListener names a method the view lacks. Today getMethod throws NoSuchMethodException, the stack trace prints and the later ids are dropped. In the new version the exception propagates from the helper to the merged catch, with the same print and the same drop.

A test should bind an object whose annotated method lists several ids, including one that is missing. It should confirm that every present view fires the method and that the missing id causes no error. A second case should use a BaseEvent with an unknown setter name and confirm that bind returns normally after printing.

@@ -108,29 +108,8 @@
                     Object proxy = Proxy.newProxyInstance(listenerType.getClassLoader(),
                             new Class[]{listenerType},injectInvocationHandler);
                     //遍历id,对每个控件注入点击事件
-
-                    for (int viewId : invoke){
-                        //获取view
-                        View byView = view.findViewById(viewId);
-                        // An id with no matching view gives null here and is skipped.
-                        if (byView == null){
-                            continue;
-                        }
-                        Class<?> aClass = byView.getClass();
-
-                        // getMethod searches public methods up the view's class chain, so a setter
-                        // inherited from View is found; any caught exception ends this
-                        // annotation's remaining ids.
-                        Method setListenerMethod = aClass.getMethod(setListener,new Class[]{listenerType});
-                        setListenerMethod.invoke(byView,proxy);
-                    }
-
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                    injectListener(view, invoke, setListener, listenerType, proxy);
+                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
 
@@ -138,6 +117,26 @@
         }
     }
 
+
+    /**
+     * Sets the listener proxy on each view under root whose id is listed. getMethod searches public
+     * methods up the view's class chain, so a setter inherited from View is found; the first
+     * exception is thrown to the caller and ends the remaining ids.
+     */
+    private static void injectListener(View root, int[] viewIds, String setListener,
+                                       Class<?> listenerType, Object proxy)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        for (int viewId : viewIds){
+            //获取view
+            View byView = root.findViewById(viewId);
+            // An id with no matching view gives null here and is skipped.
+            if (byView == null){
+                continue;
+            }
+            Method setListenerMethod = byView.getClass().getMethod(setListener,new Class[]{listenerType});
+            setListenerMethod.invoke(byView,proxy);
+        }
+    }
 
     /**
      * Routes proxy calls by method name and holds the bound object for as long as a view keeps the
